The title on the course card of the video detail page can come out broken when the course name contains an emoji or an accent stored as a separate mark. The name is shortened by raw string position, so the cut can land inside such a character and leave a garbage glyph before the dots. Names that a reader would count as twelve characters can also be shortened needlessly. Shortening should go by the characters a reader sees, with the same limits as today. Ordinary names must look exactly as they do now.

The course card shows a name whole when it is short and otherwise shows its beginning followed by three dots. Today bindCourse decides this with `length() > 12` and makes the short form with `substring(0, 11)`. Both work in UTF-16 units. For plain Chinese or Latin text one unit is one character on screen, so the rule does what its comment says: twelve or fewer stay whole, and anything longer keeps eleven plus the dots.

The two measures part ways as soon as a name holds something that takes more than one unit. Most emoji are a surrogate pair, two units for one visible symbol. An accented letter may be a base letter followed by a combining mark. In both cases the length check overcounts and the fixed index can fall in the middle of the symbol. Half a surrogate pair is not a valid character, so the text view will probably draw a replacement glyph or an empty box right before the dots.

Take the name "Java并发编程实战🚀训练营". The first ten units are plain characters, the rocket occupies positions 10 and 11, and three more characters follow, giving 15 units. The present code sees 15 > 12 and takes units 0 to 10, which is the ten plain characters plus the first half of the rocket, then the dots. Counting what is visible, the name has fourteen characters, so it is still too long, but the first eleven end after the whole rocket. The card should read "Java并发编程实战🚀...".

A second name shows the other half of the problem. "Java并发编程实战🚀班" is twelve visible characters but 13 units. The present check sends it into the shortening branch, where it loses its last character and half of the rocket. By the rule as a reader would understand it, this name fits and should stay whole, which is what counting visible characters gives.

I considered only nudging the index: if the unit before the cut is a high surrogate, move back by one. That avoids the broken half but keeps the wrong count, so the twelve-character name above would still be shortened, and it does nothing for combining marks. Counting code points with `codePointCount` and `offsetByCodePoints` is better, since it fixes surrogate pairs on both sides of the rule, yet it can still separate a letter from its accent. `java.text.BreakIterator` has a character instance made for finding boundaries between user-visible characters, it is in the standard library, and it covers both cases with one loop.

So the shortening moves into a small static method, shortenTitle, that takes the name and returns the text to show. It walks the boundaries, remembers where the eleventh character ends, and returns the shortened form as soon as it meets a thirteenth. If the walk ends before that, the name is returned unchanged. The numbers 12 and 11 and the dots become named constants, because the first two now mean visible characters rather than string positions and that deserves to be written down next to them.

A name whose `length()` is at most 12 can be returned straight away, since a visible character never takes less than one unit and so the visible count cannot exceed the length. This keeps the common short name free of any iterator work. A null name behaves as it does now: the present code calls `length()` on it and throws, and the method does the same with its first check. I leave that alone because it is a different question from where to cut.

For names made only of single-unit characters the result is identical. A 15-character plain name has its eleventh boundary at index 11, so it still yields the first eleven characters and the dots, and a 12-character one stays whole. Only names with multi-unit characters change on screen. The title can be a few units longer than before in those cases, but not wider in visible characters than the existing rule allows.

The comment at the top says that the private helpers all read courseInfo. That stops being true with a helper that works only on its argument, so the sentence has to be adjusted. The explanation of the cut, which now sits in bindCourse, belongs with the method that does the work. The title is set only in the branch that shows the card, so this matters only once courseInfo is filled; how it gets its value is a separate matter that still has to be checked.

A test should pin down the plain cases at 12 and 13 characters, the two rocket names above, and a name where the eleventh character is a letter with a combining accent, which must keep its mark. Emoji built from several joined symbols are worth trying on a device, but I would not assert them in a desktop unit test, because the boundary rules for such sequences depend on the runtime version. Surrogate pairs and combining marks are the safe ground for exact assertions.

@@ -2,8 +2,9 @@
  * Fills the course card on the video detail page from the courseInfo entity. bindCourse hides the
  * card when there is no course info or its course id is empty. Otherwise it sets a shortened
  * title, the author, a lessons-and-learners line, the price and tag labels and the cover image,
- * and then attaches a click handler that opens the course URL. The private helpers all read
- * courseInfo, and they run only from that non-empty branch of bindCourse.
+ * and then attaches a click handler that opens the course URL. The private instance helpers all
+ * read courseInfo, while the static title helper works only on the name passed to it. All of them
+ * run only from that non-empty branch of bindCourse.
  */
 package net.torrilor.csdnplus.module.huoshanvideo.holder.pager.course;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.text.BreakIterator;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.activity.BaseActivity;
@@ -30,6 +33,19 @@
 import unnamed.UrlRouter;
 
 public class HuoshanVideoCourseHolder extends BaseHolder {
+    /**
+     * Longest course name, in visible characters, that the card shows whole.
+     */
+    private static final int    TITLE_MAX_CHARACTERS  = 12;
+    /**
+     * Number of visible characters kept from a course name that is too long.
+     */
+    private static final int    TITLE_KEPT_CHARACTERS = 11;
+    /**
+     * Follows the kept part of a course name that is too long.
+     */
+    private static final String TITLE_ELLIPSIS        = "...";
+
     /**
      * These view fields are filled by HuoshanVideoCourseHolder_ViewBinding, and bindCourse assumes
      * they are already non-null.
@@ -77,6 +93,33 @@
             builder.append("人已学");
         }
         infoText.setText(builder.toString());
+    }
+
+    /**
+     * Cuts names longer than 12 visible characters to their first 11 plus "...", so a 15-character
+     * name shows 11 characters and the ellipsis; names of 12 or fewer stay whole. An emoji stored
+     * as a surrogate pair, or a letter with a combining mark, counts as one character and is never
+     * split.
+     */
+    private static String shortenTitle(String name) {
+        // A visible character takes at least one char, so such a name cannot be too long.
+        if (name.length() <= TITLE_MAX_CHARACTERS) {
+            return name;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int count = 0;
+        int keptEnd = 0;
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            count++;
+            if (count == TITLE_KEPT_CHARACTERS) {
+                keptEnd = end;
+            }
+            if (count > TITLE_MAX_CHARACTERS) {
+                return name.substring(0, keptEnd) + TITLE_ELLIPSIS;
+            }
+        }
+        return name;
     }
 
     @SuppressLint("SetTextI18n")
@@ -128,14 +171,7 @@
             courseLayout.setVisibility(View.GONE);
         } else {
             courseLayout.setVisibility(View.VISIBLE);
-            String title = courseInfo.getCourse_name();
-            // Names longer than 12 characters are cut to their first 11 characters plus "...", so
-            // a 15-character name shows 11 characters and the ellipsis; names of 12 or fewer
-            // characters stay whole.
-            if (courseInfo.getCourse_name().length() > 12) {
-                title = courseInfo.getCourse_name().substring(0, 11) + "...";
-            }
-            titleText.setText(title);
+            titleText.setText(shortenTitle(courseInfo.getCourse_name()));
             authorText.setText(courseInfo.getCourse_master());
             buildInfoText();
             updatePriceAndVip();
